Each day cell in the morning-meeting week strip has a small dot under the date, but the dot never appears: every draw hides it, whatever the day. A screen that knows which days matter, for example those with a meeting, cannot show that in the strip. Let the hosting code tell a page which days to mark and show the dot under exactly those days, matched by full date. It must be possible to replace or clear the marks later, with the strip updating at once. Pages given no marks must look as they do today.

The drawing code for one cell receives a dot view, vPoint, and ends by setting it to INVISIBLE unconditionally. No condition leads to a visible dot, so the view only takes up space. The selected day and today each have their own look, a blue circle and a gray one, but nothing in the cell says anything about the day's content. What is missing is an input: the fragment holds the list of dates it shows and nothing about which of them deserve a mark.

I want the fragment to hold a second list, the marked days, and to decide the dot at draw time by asking whether the cell's date is in it. A new public method, setMarkedDays, takes the list. The fragment only needs to know which dates are marked, not why, so meeting data stays out of it. The type is DateModel, because the strip already works in it and the year, month and day getters are used in this very method.

One alternative is to put a marked flag on each DateModel in the shown list. I reject that because callers replace that list through setModelList and the weeks are recomputed as the user pages, so a flag on the entries would probably be lost on the next rebuild. Another is an extra argument on refreshUIView, but the page adapter already calls it with only a list, and every redraw would then have to carry the marks along. Keeping them in the fragment leaves those calls alone and lets any redraw that reaches the cell pick them up.

Matching has to be by value. I would not rely on equals for DateModel, since whether it compares dates is something I would have to check. The method already compares year, month and day by hand twice, once for the selected day and once for today. A third copy for the marks would be clumsy, so I move the comparison into a small isSameDay helper and use it in all three places. The two existing tests keep the same fields and the same order, so the circles come out as before.

Take a week holding 2, 3 and 5 February 2021, with the 3rd selected and the 2nd as today. Under the present lines the 3rd has the blue circle, the 2nd the gray one, and all dots are INVISIBLE. If the host marks the 2nd and the 5th, the circles stay as they are, and the dots under the 2nd and 5th become VISIBLE while the 3rd stays without one. If the host instead marks 5 February 2020, no dot shows in this week, because the year differs. With no marks, the lookup finds nothing and each cell gets INVISIBLE, exactly today's result.

The method copies the entries into the fragment's own list, so a caller that later alters its list does not change the marks silently. Null and an empty list both mean no marks. Days outside the shown week are kept, so a host can hand over a whole month once and the dots follow as the weeks change. A dot is independent of the circles: a day that is both selected and marked shows both.

The marks must take effect at once, so the method ends by redrawing with the current list. It may be called before a week has been built, when that list is still null; refreshUIView should simply draw nothing then, which is worth confirming. Each page is its own fragment, so the host has to pass the marks to every page that should show them. They are not saved across recreation either, so a host would pass them again to a new fragment.

A test should pin down that a page without marks shows no dot, that a marked day in the week shows one while its neighbours do not, and that the same day and month in another year does not match. It should also check that passing a new list drops the old dots, that null clears them, and that a marked day which is also selected keeps its blue circle.

@@ -29,6 +29,7 @@
 import com.calnetor.irr.gongyong.utils.monthdate.DateModel;
 import com.calnetor.irr.gongyong.utils.monthdate.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningMeetDayFragment extends BaseFragment implements CallBackListener {
@@ -48,6 +49,10 @@
      * The isZuHu value at the last load, which onResume compares against to detect a change.
      */
     private boolean mIsZhuHuStyle = false;
+    /**
+     * The days that get a dot under the date. May hold days outside the shown week.
+     */
+    private final List<DateModel> mMarkedDays = new ArrayList<>();
 
     /**
      * Only replaces the list. Call refreshUIView to draw it.
@@ -58,6 +63,19 @@
 
     public List<DateModel> getModelList() {
         return mModelList;
+    }
+
+    /**
+     * Sets the days that get a dot under the date, and redraws the strip. The list replaces the
+     * earlier one, and null or an empty list clears every dot. Days outside the shown week are
+     * kept, so they get their dot once the strip shows their week.
+     */
+    public void setMarkedDays(List<DateModel> days) {
+        mMarkedDays.clear();
+        if (days != null) {
+            mMarkedDays.addAll(days);
+        }
+        refreshUIView(mModelList);
     }
 
     public EnumMorningMeetFragmentType getFragmentType() {
@@ -274,22 +292,38 @@
         // The selected day wins over today: when they are the same date, the cell gets the blue
         // circle, not the gray one.
         DateModel curSelectModel = mDataManager.getCurDataMode();
-        if (curSelectModel.getYear() == model.getYear() && curSelectModel.getMonth() == model.getMonth() && curSelectModel.getDay() == model.getDay()) {
+        if (isSameDay(curSelectModel, model)) {
             tvDay.setTextColor(getResources().getColor(com.calnetor.irr.gongyong.R.color.color_W1));
             tvDay.setBackground(getResources().getDrawable(com.calnetor.irr.gongyong.R.drawable.ic_circle_blue));
         } else {
             DateModel todayModel = mDataManager.getTodayMode();
-            if (todayModel.getYear() == model.getYear() && todayModel.getMonth() == model.getMonth() && todayModel.getDay() == model.getDay()) {
+            if (isSameDay(todayModel, model)) {
                 tvDay.setBackground(getResources().getDrawable(com.calnetor.irr.gongyong.R.drawable.ic_circle_gray));
             } else {
                 tvDay.setBackground(null);
             }
         }
-        // The dot under the date is hidden on every draw.
-        vPoint.setVisibility(View.INVISIBLE);
+        // The dot is independent of the circles, so a selected day or today can have one too.
+        vPoint.setVisibility(isMarkedDay(model) ? View.VISIBLE : View.INVISIBLE);
         // This month becomes the comparison value for the next cell.
         return model.getMonth();
 
+    }
+
+    private boolean isMarkedDay(DateModel model) {
+        for (DateModel markedDay : mMarkedDays) {
+            if (isSameDay(markedDay, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares year, month and day only.
+     */
+    private boolean isSameDay(DateModel first, DateModel second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDay() == second.getDay();
     }
 
     @OnClick({R.id.ll_btn_0, R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4, R.id.ll_btn_5, R.id.ll_btn_6})
